The settings screen tests only cover a fresh start: every dialog is confirmed and every preference starts unset. Two things a user relies on are never checked. First, backing out of a choice dialog or the folder chooser should leave the stored setting alone. Second, reopening the screen should show what was saved earlier, with each dialog starting on the stored row and the save path row showing the stored folder. Without these checks, a settings screen that writes on every tap, or that forgets its values, would still pass. Cover both behaviours without weakening any existing check.

Today the tests open `SettingsActivity` in three situations: with storage permission denied, from a clean state where each item is changed and confirmed, and with a folder that disappears before the chooser lists it. Every dialog that is closed is closed with `DialogAction.POSITIVE`. `choose` taps the item row, fetches the dialog through `ShadowDialog.getLatestDialog`, clicks a row by its text, presses the positive button and returns `getSelectedIndex()`. No test seeds the preferences before the activity starts, so every value the screen reads comes from a default.

That leaves two gaps, and both come from what the screen is for. The first is cancelling. The existing comment on `choose` says it "picks row `which` in its dialog and confirms". That only proves that confirming writes. It does not prove that choosing without confirming leaves the value alone. If the activity saved from the single-choice callback instead of from the positive button, `eachItemStoresItsValue` would still pass, because the same index reaches the same key either way. The second gap is reading. Nothing checks that a stored `photo_type`, `photo_quality`, `photo_size` or `save_path` comes back when the screen opens. The only place a summary is looked at is just after the folder chooser is confirmed, in the same session.

Here is a concrete case. Suppose `photo_quality` is stored as 2. Under the present tests, a screen that ignored that value and always opened its dialog on row 0 would not be caught. Neither would a screen that wrote 0 the moment row 0 was tapped, before Cancel was pressed. Under the new tests, the first screen fails the check that the dialog opens on index 2. The second fails the check that `prefs.getInt("photo_quality", 3)` is still 2 after the cancelled choice.

I want `choose` to stay the one place that drives a choice dialog, so I give it a four-argument overload that takes the `DialogAction` to close with. The three-argument form delegates with `POSITIVE`, so `eachItemStoresItsValue` reads and behaves exactly as before. The other option the file suggests is to copy the click/row/button sequence inline into the new test. That would repeat the idle-after-tap discipline the header describes and let the two copies drift apart. While I am in `choose`, I also sharpen it: after the button and the idle, it asserts that the dialog is no longer showing, with the item name as the message. That is a new check on the existing test too, and it does not loosen anything.

The pattern "click the item, then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`" now appears in `choose`, in both folder-chooser sections and in the new code. So I pull it into a small private `open(screen, item)` helper. The two existing folder-chooser sites switch to it. The taps and the dialog they get are the same, only spelled in one line instead of two.

Seeding the preferences needs a helper too, because both new tests start from the same stored state. `store(savePath)` writes `photo_type` 1, `photo_quality` 2 and `photo_size` 2 through the default shared preferences. It writes `save_path` only when a path is given, commits with `assertTrue(editor.commit())` so a failed write cannot pass silently, and returns the prefs. The ints are picked to differ from the defaults the tests already pass to `getInt`: 1 against 0 for the type, 2 against 3 for quality and size. A missing or reset value therefore shows up as a wrong number rather than a coincidental match. Quality and size at index 2 assume those lists have at least three rows. The existing default of 3 passed to `getInt` for them makes that probable, but it is worth a look at the activity's arrays.

The cancel test seeds the ints but no `save_path`. It creates a `Holiday` folder under external storage and opens the screen. For each choice item it calls `choose(..., 0, DialogAction.NEGATIVE)`, expecting the dialog itself to report index 0, since the row was tapped, while the stored value stays at 1, 2 and 2. For the folder chooser it opens the dialog and enters `Holiday`. It asserts the title moved to that path, the same way the existing test reads `getTitleView()`. Then it presses `NEGATIVE`, idles, and checks three things: the dialog is gone, `prefs.contains("save_path")` is false, and no view shows the folder's path. That last check needs `assertNull`, which means one new static import.

I deliberately run this folder scenario without a stored path. The existing test shows that with no `save_path`, the chooser lists the top-level folders of external storage, because it finds `MyPhotos` there. With a stored path, the chooser probably starts inside that folder, and I would be guessing which rows it offers. I use a fresh folder name rather than `MyPhotos` so the tests do not share names, even though the existing `mkdirs` comment treats each test as starting clean.

These tests assume each choice dialog has a negative button. `getActionButton(DialogAction.NEGATIVE)` returns the button view and `performClick` drives it. If the activity builds its dialogs without a negative text, the button is probably hidden, and it still has to be checked whether a click on it is handled. A dialog without Cancel would be a gap worth finding anyway.

The reopen test creates an `Archive` folder and stores its absolute path along with the ints. It then opens the screen without tapping anything and first checks that `findText` finds that path, which is the save path row's summary. Then, through a new `assertSelected(screen, item, which)` helper, it opens each choice dialog, asserts `getSelectedIndex()` equals the stored index with the item name as the message, and closes it with `NEGATIVE`, checking that it is dismissed. Because those dialogs are only cancelled, the test then confirms that all four stored values are unchanged. That ties the two behaviours together: just opening a dialog must not write.

The reopen test also covers a round trip within the app. A first activity confirms row 0 of "Photo type" through the existing three-argument `choose`. A second activity then opens that dialog and must start on row 0. Creating two activities in one Robolectric test is fine. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent tap, so each helper call reads the right one.

Some edge cases need thought. Index 0 in the cancel test is never a stored value, so a selection that failed to move would still be told apart from the stored one, because `choose` reports the dialog's own index. The seeded `save_path` points at a folder that exists, so a chooser that validates the stored path has no reason to drop it. The header comment lists what the tests cover, so it has to name the cancelled dialogs and the reopened screen as well, or it becomes incomplete.

Nothing that other code could depend on changes. All helpers stay private, the three-argument `choose` keeps its signature and result, and every existing assertion stays, with one more dismissal check added inside `choose`.

@@ -3,14 +3,16 @@
  * label, click climbs to the nearest clickable ancestor and taps it, and every tap is followed by
  * idling the main looper. Dialogs are read through ShadowDialog.getLatestDialog, and choose and
  * clickRow pick rows by their text. The tests cover opening with storage denied, each item writing
- * its preference, the folder chooser feeding saveBitmapToGallery, and a folder that vanishes
- * before it is listed.
+ * its preference, cancelled dialogs leaving stored values alone, stored values coming back when the
+ * screen is opened again, the folder chooser feeding saveBitmapToGallery, and a folder that
+ * vanishes before it is listed.
  */
 package net.obvolio.photogo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,7 @@
         assertEquals(1, choose(screen, "Photo size", 1));
         assertEquals(1, prefs.getInt("photo_size", 3));
 
-        click(screen, "Save path");
-        MaterialDialog folders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog folders = open(screen, "Save path");
         // Entering MyPhotos, then 2024, then going up one level leaves the chooser on MyPhotos,
         // and the title shows that path.
         clickRow(folders, "MyPhotos");
@@ -99,15 +100,58 @@
         assertTrue(new File(saved).isFile());
     }
 
+    @Test
+    public void cancellingAChoiceKeepsTheStoredValue() {
+        SharedPreferences prefs = store(null);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Holiday");
+        assertTrue(folder.mkdirs());
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        View screen = activity.getWindow().getDecorView();
+
+        // Each dialog moves its selection to row 0, away from the stored value, and is then
+        // cancelled, so only the dialog changes and the preference does not.
+        assertEquals(0, choose(screen, "Photo type", 0, DialogAction.NEGATIVE));
+        assertEquals(1, prefs.getInt("photo_type", 0));
+        assertEquals(0, choose(screen, "Photo quality", 0, DialogAction.NEGATIVE));
+        assertEquals(2, prefs.getInt("photo_quality", 3));
+        assertEquals(0, choose(screen, "Photo size", 0, DialogAction.NEGATIVE));
+        assertEquals(2, prefs.getInt("photo_size", 3));
+
+        MaterialDialog folders = open(screen, "Save path");
+        clickRow(folders, "Holiday");
+        assertEquals(folder.getAbsolutePath(), folders.getTitleView().getText().toString());
+        folders.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(folders.isShowing());
+        // Browsing into a folder and cancelling stores no path, and the row shows none.
+        assertFalse(prefs.contains("save_path"));
+        assertNull(findText(screen, folder.getAbsolutePath()));
+    }
+
     /** Taps the item row, picks row `which` in its dialog and confirms; returns the dialog's selection. */
     private static int choose(View screen, String item, int which) {
-        click(screen, item);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return choose(screen, item, which, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Taps the item row, picks row `which` in its dialog and closes it with `action`; returns the
+     * dialog's selection.
+     */
+    private static int choose(View screen, String item, int which, DialogAction action) {
+        MaterialDialog dialog = open(screen, item);
         // The row is found by its item text, so the index only chooses which label to look up.
         clickRow(dialog, dialog.getItems().get(which).toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.getActionButton(action).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either button closes the dialog.
+        assertFalse(item, dialog.isShowing());
         return dialog.getSelectedIndex();
+    }
+
+    /** Taps the item row and returns the dialog it opens. */
+    private static MaterialDialog open(View screen, String item) {
+        click(screen, item);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void clickRow(MaterialDialog dialog, String text) {
@@ -142,13 +186,25 @@
         return null;
     }
 
+    /**
+     * Writes the values a previous session would leave behind. Each int differs from the default
+     * the tests pass to getInt; savePath is stored only when it is given.
+     */
+    private static SharedPreferences store(String savePath) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("photo_type", 1).putInt("photo_quality", 2).putInt("photo_size", 2);
+        if (savePath != null) editor.putString("save_path", savePath);
+        assertTrue(editor.commit());
+        return prefs;
+    }
+
     @Test
     public void aFolderThatCannotBeReadOpensEmpty() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Gone");
         assertTrue(folder.mkdirs());
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        click(activity.getWindow().getDecorView(), "Save path");
-        MaterialDialog folders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog folders = open(activity.getWindow().getDecorView(), "Save path");
         // the folder is removed while the list still shows it, so it can't be listed
         assertTrue(folder.delete());
         clickRow(folders, "Gone");
@@ -157,4 +213,39 @@
         // rather than failing.
         assertEquals(1, folders.getItems().size());
     }
+
+    @Test
+    public void storedValuesAreShownWhenReopened() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Archive");
+        assertTrue(folder.mkdirs());
+        SharedPreferences prefs = store(folder.getAbsolutePath());
+        View screen = Robolectric.setupActivity(SettingsActivity.class).getWindow().getDecorView();
+
+        // The save path row shows the stored folder before anything is tapped.
+        assertNotNull(findText(screen, folder.getAbsolutePath()));
+        // Each dialog opens with the stored row already selected.
+        assertSelected(screen, "Photo type", 1);
+        assertSelected(screen, "Photo quality", 2);
+        assertSelected(screen, "Photo size", 2);
+        // Opening and cancelling the dialogs writes nothing.
+        assertEquals(1, prefs.getInt("photo_type", 0));
+        assertEquals(2, prefs.getInt("photo_quality", 3));
+        assertEquals(2, prefs.getInt("photo_size", 3));
+        assertEquals(folder.getAbsolutePath(), prefs.getString("save_path", null));
+
+        // A value chosen on one screen is shown by the next one.
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(0, choose(first.getWindow().getDecorView(), "Photo type", 0));
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertSelected(second.getWindow().getDecorView(), "Photo type", 0);
+    }
+
+    /** Opens the item's dialog, checks which row it starts on and cancels it. */
+    private static void assertSelected(View screen, String item, int which) {
+        MaterialDialog dialog = open(screen, item);
+        assertEquals(item, which, dialog.getSelectedIndex());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(item, dialog.isShowing());
+    }
 }
